The settings screen takes two rows off the list when the power saver is missing: the shortcut entry and the low-battery switch. If the power saver becomes available while the screen is hidden, coming back to it crashes, because the rows are already gone but are used as if they were there. Both rows should follow availability each time the screen starts, returning to their usual places and working normally. Tapping the shortcut entry after the package has disappeared should not crash either; the entry should simply go away, with no shortcut request and no toast.

The screen rebinds its rows on every start, and two of them are conditional. The `add_power_shortcut` row stays only when `getPackageInfo` returns something for the power-saver package, and the `low_bat` switch stays only for the owner when `isPowerSaverAvailable()` is true. Both conditions are evaluated afresh each time, which is right, because the user can leave, install or restore something, and come back to the same fragment.

The trouble is that only one direction works. When a condition is false the row is passed to `removePreference`, and from then on `findPreference` on the same screen returns null for that key. Nothing keeps a reference to the removed object and nothing ever puts it back. The next start therefore looks for a row that no longer exists.

For the shortcut row the sequence is short. On the first start `pkgInfo` is null, `powerSaverPref` is found and removed. On a second start of the same fragment `pkgInfo` is non-null, `findPreference` yields null, and the else branch calls `setOnPreferenceClickListener` on null. The null check in that block sits only on the removal side, where it matters least.

The switch fails in the same way. Take the owner, for whom the user handle's hash code is 0, with `isPowerSaverAvailable()` false on the first start and true on the second. The first pass removes the row. The second enters the main branch with `lowbatPref` null and throws at `setChecked`, whether the trigger level is positive or zero, since both arms call it. Here too the null check guards only the removal.

A null check on the other side would stop the crash, and it is the smallest thing I could do. It would leave the screen wrong, though: the power saver would be present, yet its shortcut entry and its low-battery switch would stay missing until the fragment is built again. The method exists to show fresh state on each start, so hiding the symptom is not enough. The rows have to come back.

Another way would be to clear the screen and inflate the preference XML again on each start. That brings every row back, but it throws away all the preference objects and disturbs the list for the sake of two rows. Disabling the rows instead of removing them would also avoid the crash, but it would change what users without the power saver see today. I prefer to keep removal as it is and make it reversible.

So I look up both preferences once in `onCreate`, right after the XML is loaded, while the tree is certainly complete, and hold them in `mPowerSaverShortcutPref` and `mLowBatPref`. The fields live exactly as long as the fragment instance and its screen, so there is no stale object to worry about: a new instance runs `onCreate` again and gets its own pair.

A small helper, `showOptionalPreference`, then moves a held row on or off the screen. It checks by key whether the row is attached, adds it if it should be there and is not, removes it if it is there and should not be, and otherwise leaves the list alone. It returns whether the row is to be shown, so the caller binds state and listeners only in that case. If the XML has no such key the held reference is null and the helper answers false, so that row is skipped.

Position matters, because a returning row should not land at the bottom. The platform's preference group gives each preference an order number when it is first added and inserts by that number afterwards. Removing a preference does not reset the number, so adding the same object again puts it back between its old neighbours. This is the main reason to keep the original object and not create a new one in code.

The order of operations for the switch matters as well. Attaching a preference to the hierarchy makes the platform load its initial value, so the row has to be attached before `setChecked` is called. With the helper in the `if` condition, attachment always comes first, and the value derived from `PowerSaverManager` has the last word. With a trigger level of 0 and a stored warning flag of false, the returning switch shows unchecked; with a level of 5 it shows checked whatever the flag says.

There is a related hole in the click handler. It fetches the package info again at click time and passes it straight to `addPowerSaverShortcut`, which reads `pkgInfo.applicationInfo`. The check made in `onStart` says nothing about that later moment: if the package is removed while the screen stays started, the pool probably returns null by the time of the tap, and the handler throws. The existing comment in `onStart` claims the value is guaranteed non-null there, and that is not true.

In that case I take the row off through the same helper and return true, before any broadcast is sent or toast shown. The click counts as handled, and the user sees the entry disappear, which is what the next start would do anyway. A toast announcing a shortcut would be misleading. If the package returns later, the following start puts the entry back, because the held reference is still valid.

Running the first example again under the new lines: the first start has `pkgInfo` null, the helper finds the row attached and removes it, and no listener is set. The second start has `pkgInfo` non-null, the helper finds the key absent, adds the held object, returns true, and the click listener is attached. A third start with the package still present finds the row attached and changes nothing but the listener, so repeated starts cannot produce duplicates.

A test should drive one fragment instance through stop and start while the package and the availability answer flip from absent to present and back. It should check that both rows disappear and reappear, that each appears only once, that their positions relative to their neighbours match the first layout, and that the switch reflects the trigger level and the stored flag. One further case should tap the shortcut entry with the package info gone and expect no broadcast, no exception and no entry. The comments on `onStart` and `onCreate` also need to describe the held rows.

@@ -6,6 +6,8 @@
  * the preference key and write each change straight back to storage. After the list is bound, a
  * one-time pre-draw hook may anchor a tip dialog to the clear-memory row, and `onPause` dismisses
  * that dialog. The feedback entry can show a consent dialog before starting the UserVoice SDK.
+ * The power-saver shortcut and low-battery rows are put on or taken off the screen on each start,
+ * depending on whether the power saver is available at that moment.
  */
 package com.teltario.mobilemanager.entry;
 
@@ -66,6 +68,16 @@
      * by the dialog's own button.
      */
     private TipDialog mTipDialog;
+    /**
+     * The `add_power_shortcut` row, looked up once in `onCreate`. It is held here because
+     * `findPreference` no longer returns the row once it has been taken off the screen, and the
+     * same object is needed to put it back.
+     */
+    private Preference mPowerSaverShortcutPref;
+    /**
+     * The `low_bat` switch, held for the same reason as `mPowerSaverShortcutPref`.
+     */
+    private TwoStatePreference mLowBatPref;
     
     /**
      * Runs only as a one-way latch: if `boost_shortcut_enable` is still true (the default when
@@ -132,6 +144,27 @@
     }
 
     /**
+     * Puts a held row on the screen or takes it off, and leaves the list alone when the row is
+     * already where it should be, so repeated calls never add it twice. A row that comes back
+     * keeps the order it got from the XML and so returns to its old place. Returns true when the
+     * row is shown and should be bound; a null `pref` (key missing in the XML) is never shown.
+     */
+    private boolean showOptionalPreference(Preference pref, boolean shouldShow) {
+        if (pref == null) {
+            return false;
+        }
+
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        boolean isShown = preferenceScreen.findPreference(pref.getKey()) != null;
+        if (shouldShow && !isShown) {
+            preferenceScreen.addPreference(pref);
+        } else if (!shouldShow && isShown) {
+            preferenceScreen.removePreference(pref);
+        }
+        return shouldShow;
+    }
+
+    /**
      * Writes `enable_clear_memory` with a synchronous `commit()`; this is the same key and file
      * that `onStart` reads to set the switch.
      */
@@ -189,8 +222,10 @@
 
     /**
      * Rebinds all preferences on every start, so values that changed while the screen was hidden
-     * are shown fresh. Each `findPreference` result except the power-saver shortcut and `low_bat`
-     * is used without a null check, so the XML must define those keys.
+     * are shown fresh. The power-saver shortcut and `low_bat` rows, held since `onCreate`, are
+     * also put back or taken off here, because the power saver can come or go in the meantime.
+     * Every `findPreference` result in this method is used without a null check, so the XML must
+     * define those keys.
      */
     @Override
     public void onStart() {
@@ -217,6 +252,13 @@
                     // and the label in the toast both come from the same `loadLabel` call pattern.
                     PackageManager pm = context.getPackageManager();
                     PackageInfo pkgInfo = ApplicationsPool.getInstance(context).getPackageInfo("com.teltario.powersaver");
+                    // The package can disappear after `onStart` has bound this row. There is
+                    // nothing to create a shortcut for then, so the row is taken off and neither
+                    // the broadcast nor the toast is sent.
+                    if (pkgInfo == null) {
+                        showOptionalPreference(mPowerSaverShortcutPref, false);
+                        return true;
+                    }
                     addPowerSaverShortcut(context, pm, pkgInfo);
                     String label = pkgInfo.applicationInfo
                             .loadLabel(pm).toString();
@@ -320,34 +362,29 @@
 
         PackageManager pm = ctx.getPackageManager();
         PackageInfo pkgInfo = ApplicationsPool.getInstance(ctx).getPackageInfo("com.teltario.powersaver");
-        Preference powerSaverPref =  preferenceScreen.findPreference("add_power_shortcut");
-        // Without the power-saver package the shortcut entry is removed; otherwise its click
-        // listener is attached, which guarantees `pkgInfo` is non-null when the click handler
-        // later runs.
-        if (pkgInfo == null) {
-            if (powerSaverPref != null) {
-                preferenceScreen.removePreference(powerSaverPref);
-            }
-        } else {
-            powerSaverPref.setOnPreferenceClickListener(prefClickListener);
-        }
-
-        TwoStatePreference lowbatPref = (TwoStatePreference) preferenceScreen.findPreference("low_bat");
+        // The shortcut entry is shown only while the power-saver package is installed, and comes
+        // back if the package was installed since the last start. The click handler fetches the
+        // package info again, because it can change before the row is tapped.
+        if (showOptionalPreference(mPowerSaverShortcutPref, pkgInfo != null)) {
+            mPowerSaverShortcutPref.setOnPreferenceClickListener(prefClickListener);
+        }
+
         AvailableFunctionChecker funChecker = new AvailableFunctionChecker(ctx.getApplicationContext());
         //below low battery notification is for owner
-        if ((android.os.Process.myUserHandle().hashCode() == 0) &&
-                funChecker.isPowerSaverAvailable()) {
+        boolean isLowBatAvailable = (android.os.Process.myUserHandle().hashCode() == 0) &&
+                funChecker.isPowerSaverAvailable();
+        // The row is attached before its state is set, since attaching a preference loads its
+        // initial value and would otherwise override the state chosen here.
+        if (showOptionalPreference(mLowBatPref, isLowBatAvailable)) {
             // A positive trigger level forces the switch to show checked, whatever the stored
             // warning-notification flag says.
             if (mPSManager.getTriggerLevel() > 0) {
-                lowbatPref.setChecked(true);
+                mLowBatPref.setChecked(true);
             } else {
-                lowbatPref.setChecked(mPSManager.getIsShowWarningNotification());
+                mLowBatPref.setChecked(mPSManager.getIsShowWarningNotification());
             }
-            lowbatPref.setOnPreferenceClickListener(prefClickListener);
-            lowbatPref.setOnPreferenceChangeListener(prefChangeListener);
-        } else if (lowbatPref != null) {
-            preferenceScreen.removePreference(lowbatPref);
+            mLowBatPref.setOnPreferenceClickListener(prefClickListener);
+            mLowBatPref.setOnPreferenceChangeListener(prefChangeListener);
         }
 
         // The three switches below all read from the `auto_start` file, each with its own default
@@ -413,13 +450,18 @@
             };
 
     /**
-     * `mPSManager` must be set before `onStart`, which dereferences it without a null check.
+     * `mPSManager` must be set before `onStart`, which dereferences it without a null check. The
+     * two optional rows are looked up here, while the freshly loaded screen still has every row.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPSManager = PowerSaverManager.getInstance(getActivity());
         addPreferencesFromResource(R.xml.function_settings_page);
+
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        mPowerSaverShortcutPref = preferenceScreen.findPreference("add_power_shortcut");
+        mLowBatPref = (TwoStatePreference) preferenceScreen.findPreference("low_bat");
     }
 
     /**
